A plan form is a nested tree, but a node cannot record whether its children are shown. A screen that wants collapsible sections has to keep that state elsewhere, and the state is lost when the form goes through a parcel.

Let each node be expanded or collapsed, starting expanded, and keep that state across parcelling. Callers should be able to get the rows currently showing, parents before children, and to flip the node at a given row, receiving an updated tree. Childless nodes stay unchanged, and a row that does not exist raises IndexOutOfBoundsException. Existing construction must keep working.

The constructor's fields describe what a node says and links to, and the last of them is image. None of them describes how the node is currently presented. writeToParcel finishes with the image string and the reader finishes with the matching readString(), so a screen that collapses a section has nowhere in the model to put that fact. It would need a parallel structure keyed by node, and it would have to save and restore that structure separately from the form.

I put the state on the node itself, as a Boolean isExpanded at the end of the constructor with a default of true. The default matters because PlanFormElementRaw.sanitize() builds these nodes from the server's form. That call should compile as it is, and a freshly loaded form should start fully open. Placing the field last also keeps the positions of all existing arguments. The server has no say in this value, so nothing about the raw model needs to change.

The parcel has to carry the flag for every node, because a collapsed section can sit at any depth. I write it as an Int straight after image and read it at the same point, since the fields are restored purely by order. Take a node whose image is null and which a screen has collapsed. At present the null image is the last value written for the node, and the collapsed state does not travel at all. With the flag, a 0 follows the null image and the node comes back collapsed, while an expanded node writes 1. If the write and the read disagreed on position, everything read after that node would be misaligned, so the two must change together.

State alone would leave every screen to write its own tree walk, so the model also answers which rows are showing. visibleElements() returns the node followed by its children's visible rows, and it treats a collapsed node as having no children. Suppose a root "Plan" holds "Morning" with items A and B, and "Evening" with item C. With everything expanded the result is Plan, Morning, A, B, Evening, C, which is six rows. With Morning collapsed it is Plan, Morning, Evening, C.

For flipping a node I considered taking the element itself as the argument, but this is a data class, so two sections with identical content compare equal and the wrong one could be changed. planItemId does not help either, because it is nullable. The row position is unambiguous, and a list screen already has it when a row is tapped. toggleAt(position) therefore uses the same numbering as visibleElements(), where 0 is the node itself.

To find the target, toggleAt gives each child a range as long as its own visible row count and recurses with the position relative to that range. In the fully expanded example, position 4 falls past Morning, which covers 1 to 3, and lands at the start of Evening, which covers 4 and 5. Evening is then asked to toggle its own position 0. The fields are all val, so the result is a copy along the path to the target, and the other subtrees are reused. Counting rows again at each level repeats some work, which is probably acceptable for forms of the size a person fills in.

Two edge cases need a decision. A node whose items are null or empty has nothing to hide, so toggling it returns the same instance; otherwise it could carry a collapsed state that nobody can see. A position outside the visible rows, such as 6 in the example or any negative number, throws IndexOutOfBoundsException instead of silently returning the tree unchanged, because it means the screen's list and the tree have gone out of step.

One consequence for callers is that isExpanded takes part in equality, so a collapsed node no longer equals its expanded twin. That suits list diffing, because the row probably has to redraw its indicator. Tests should pin down the six-row and four-row results, a second toggle that restores an equal tree, position 4 collapsing Evening and not B, both edge cases, and a parcel round trip with a collapsed node nested below an expanded one and siblings after it.

@@ -1,5 +1,6 @@
 /*
- * Models one node of a nested plan form tree (its kind, display text and optional plan item link)
+ * Models one node of a nested plan form tree (its kind, display text, optional plan item link and
+ * whether its children are currently shown)
  * for list rendering and for passing through Android parcels. writeToParcel flattens the node and
  * its children depth-first. Creator reads the fields back in exactly the same order and rebuilds
  * the children recursively through CREATOR.
@@ -19,7 +20,9 @@
     val planItemId: String?,
     val description: String?,
     val explanation: String?,
-    val image: String?
+    val image: String?,
+    // Whether the children are shown; a collapsed node keeps its items but hides them.
+    val isExpanded: Boolean = true
 ) : ViewModel, Parcelable {
     enum class FormType (val type: String) {
         LIST("list"),
@@ -46,6 +49,41 @@
         parcel.writeString(description)
         parcel.writeString(explanation)
         parcel.writeString(image)
+        parcel.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    private val visibleChildren: List<PlanFormElement>
+        get() = if (isExpanded) items.orEmpty() else emptyList()
+
+    /**
+     * Returns this node followed by its descendants, depth-first, leaving out everything below a
+     * collapsed node.
+     */
+    fun visibleElements(): List<PlanFormElement> {
+        return listOf(this) + visibleChildren.flatMap { it.visibleElements() }
+    }
+
+    /**
+     * Returns this tree with the node at [position] in [visibleElements] switched between expanded
+     * and collapsed. A node without children is left as it is.
+     */
+    fun toggleAt(position: Int): PlanFormElement {
+        if (position == 0)
+            return if (items.orEmpty().isEmpty()) this else copy(isExpanded = !isExpanded)
+
+        val children = visibleChildren
+        var start = 1
+        for ((index, child) in children.withIndex()) {
+            // Each child covers as many rows as its own subtree currently shows.
+            val end = start + child.visibleElements().size
+            if (position in start until end) {
+                val updated = children.toMutableList()
+                updated[index] = child.toggleAt(position - start)
+                return copy(items = updated)
+            }
+            start = end
+        }
+        throw IndexOutOfBoundsException("No visible element at position $position")
     }
 
     override fun describeContents(): Int {
@@ -80,7 +118,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString()
+                    readString(),
+                    readInt() != 0
                 )
             }
         }
